Rewarded ads from this adapter always start playback with the network's default sound setting, because both show paths hand the SDK no playback configuration. Publishers who need rewarded videos to begin silently, for example in apps that respect a muted device or a quiet context, have no way to ask for it. I would like an opt-in way to create a rewarded ad that starts playback muted. Both the standard and the bid-markup show should honour it. Ads created the way they are today must behave exactly as before.

Both showAd variants pass null as the second-to-last argument to Vungle.playAd: the standard form calls playAd(placementId, null, playListener) and the markup form calls playAd(placementId, adMarkup, null, playListener). That slot is the SDK's AdConfig, so every rewarded show runs with whatever the SDK and its server-side settings pick by default. The instance stores only placementId, showCallback and playListener, so no per-ad preference exists that could change this. The gap is a missing option, not a bug in the existing paths.

The Vungle SDK already offers this through AdConfig, whose setMuted flag controls whether playback starts with sound off. The class uses nothing else from AdConfig, so the change needs one new import from a package it already depends on. I want the mute choice to belong to the ad instance and stay fixed for its lifetime. It should go in through a second constructor, VungleRewardedAd(String placementId, boolean startMuted), and live in a final field next to placementId. The existing single-argument constructor will delegate with false. The adapter creates rewarded ads with new VungleRewardedAd(placementId), so that call keeps compiling and keeps today's behaviour without any change on its side.

Keeping today's behaviour exactly means I must not start passing a config object when the caller did not ask for muting. An AdConfig built with setMuted(false) is not obviously the same as null, because null leaves the decision to the SDK defaults, while an explicit false may override a server-side setting. So the small private helper that builds the play config returns null when startMuted is false. It builds a fresh AdConfig with setMuted(true) only when muting was requested. A fresh object per show also means no mutable config is shared between shows or instances.

I considered a setter that flips muting at any time, but a constructor argument fits better. The rest of the instance state is either fixed at construction (placementId) or driven by the show flow (showCallback). A setter would also raise the question of what happens when the value changes between canPlayAd and playAd. Putting the flag on the static loadListener or the load path is wrong too. The loadCallbacks map is shared per placement ID, and the markup load already passes null in its own config slot while the standard load passes none. Muting is a playback concern, so only the two playAd calls change, and the loadAd calls stay as they are.

Both show variants get the same treatment so the bid path does not silently ignore the option. The canPlayAd checks, the assignment of showCallback before playAd, and the AD_NOT_LOADED failures for an empty placement or an unplayable ad are untouched. The helper is called only inside the branch where canPlayAd returned true, so the failure paths never build a config.

Take placement "R" with a bid markup "M". With new VungleRewardedAd("R"), a show today calls playAd("R", null, playListener), and after the change it calls exactly the same. With new VungleRewardedAd("R", true), the standard show calls playAd("R", config, playListener), where config reports muted as true. The markup show calls playAd("R", "M", config, playListener) with the same kind of config. With new VungleRewardedAd("R", false), the calls are identical to the single-argument case, both passing null.

Edge cases are few. An empty or null placementId still fails before any config is made, whatever startMuted holds. Reward forwarding through the g callback and the other play events are unaffected, since the playListener is unchanged. The option does not touch the static load state, so two instances for the same placement with different mute choices still compete for the load slot exactly as now. They differ only in how their own shows start.

A test should pin down several points. The single-argument constructor passes null as the config to both playAd overloads. The two-argument constructor with true passes a non-null AdConfig that is muted, on both the standard and markup paths. With false, it passes null. It should also confirm that the Vungle.loadAd calls receive the same arguments as before, and that a show refused by canPlayAd still reports AD_NOT_LOADED with "Ad can't be played" and never reaches playAd.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -30,6 +31,11 @@
         loadCallbacks = new ConcurrentHashMap<>();
 
     private final String placementId;
+    /**
+     * When true, playback starts with the sound off. When false, the SDK default is left alone by
+     * passing no playback configuration at all.
+     */
+    private final boolean startMuted;
     /**
      * Null until a show passes canPlayAd, so play events arriving before then are dropped by the
      * null checks.
@@ -136,7 +142,34 @@
 
     public VungleRewardedAd(String placementId)
     {
+        this(placementId, false);
+    }
+
+    /**
+     * Creates a rewarded ad whose playback may start muted.
+     *
+     * @param placementId the Vungle placement to load and show
+     * @param startMuted  true to begin playback with the sound off
+     */
+    public VungleRewardedAd(String placementId, boolean startMuted)
+    {
         this.placementId = placementId;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Builds the playback configuration for one show. Returns null unless muting was requested,
+     * so that ads created without the option keep the SDK's own defaults.
+     */
+    private AdConfig createPlayConfig()
+    {
+        if (!startMuted)
+        {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(true);
+        return config;
     }
 
     private void registerLoadCallback(com.unity3d.mediation.mediationadapter.ad.rewarded.d callback)
@@ -215,7 +248,7 @@
             // Assigned before playAd so that the first play events already reach this caller; each
             // successful show replaces the previous callback.
             this.showCallback = callback;
-            Vungle.playAd(placementId, null, playListener);
+            Vungle.playAd(placementId, createPlayConfig(), playListener);
         }
         else
         {
@@ -239,7 +272,7 @@
         if (Vungle.canPlayAd(placementId, adMarkup))
         {
             this.showCallback = callback;
-            Vungle.playAd(placementId, adMarkup, null, playListener);
+            Vungle.playAd(placementId, adMarkup, createPlayConfig(), playListener);
         }
         else
         {
